Extended M3U playlists carry a title and a duration for each entry in their #EXTINF lines. Today that information is simply thrown away: the extended branch drops every EXTINF line, and callers get only the bare entry lines. Anything that wants to show a station or track name has nothing to work with except the address itself. The parser should keep the title and duration given for each entry and let callers read them, matched to the returned list by position. The list returned by ProcssM3UContent, the playlist/stream decision and the null-on-failure behaviour must stay exactly as they are.

The parser downloads the playlist text and splits it on "\n" with a Scanner. It has two branches. When the text has no #EXTM3U tag, every line whose trimmed length is more than one goes into mcontentVctr. When the tag is present, the same happens to the text after the tag, except that any line containing "EXTINF" is skipped outright. The only thing callers get back is that vector of strings. So for an extended playlist, the part of the file that names each entry is read and then discarded without a trace.

That is the gap. An #EXTINF line has the form "#EXTINF:duration,title", often with quoted attributes before the comma. It is the only place a playlist says what an entry is called and whether it is a finite track or a live stream (duration -1). A caller that wants to show a name for an entry currently has only the raw entry line to show.

I do not want to change what ProcssM3UContent returns. One caller stores the result straight into a Vector<String> of URLs, and the tests compare it against plain lists of strings, an empty list and null. Packing titles into those strings, or switching to a vector of some entry type, would break all of that. So the metadata goes into two parallel vectors, mtitleVctr and mdurationVctr, held beside mcontentVctr. Their only contract is "same index as the returned list". They are exposed through two getters, getEntryTitles and getEntryDurations. The status field is left alone; making it readable is a separate question.

Keeping three vectors in step is the real risk. Today there are two separate mcontentVctr.addElement calls, one per branch. If I only teach the extended branch about titles, the plain branch would add entries without matching metadata and the indexes would drift. So both branches go through one private addEntry(entry, title, duration) that appends to all three vectors together. The plain branch always passes null and -1. A plain playlist that happens to contain #EXTINF lines without the header keeps those lines as entries, exactly as now, and they carry no metadata. The lockstep also survives the scanner's trailing-line exception: the exception stops the loop between two addEntry calls, never in the middle of one.

In the extended loop I hold a pending title and duration in locals, declared right after the scanner for new_response is created, and start them at null and -1. The list keeps exactly today's condition. Because "EXTINF" contains no whitespace, testing the trimmed line for it gives the same answer as testing the raw line. A line containing it is still never added. If that line also starts with "#EXTINF:", the prefix is held in a new constant EXTINF_LINE_PREFIX next to the existing tags, and the line's duration and title become the pending values. A later EXTINF line before any entry simply replaces them. An EXTINF line at the end with no entry after it is discarded. Any other line that passes the old length and "\n" tests is added as before.

One subtlety is the other directives. Extended files often put lines such as #EXTVLCOPT or #EXTGRP between the info line and the entry. Today those lines do not contain EXTINF, so they land in the returned list, and I must keep that. But if they consumed the pending title, the name would end up on the directive, and the real entry after it would get null. So a kept line starting with "#" is added with null and -1 and leaves the pending values in place. Only a non-comment line consumes and resets them. The separate comment above that condition has to be rewritten, because it claims only that EXTINF lines are dropped and now the same lines also feed the metadata.

Parsing the info line needs care with the comma. IPTV-style lines look like #EXTINF:-1 tvg-name="A, B",Name, so the first comma is not always the separator. findExtInfComma walks from the end of the prefix, toggles a flag on each double quote and returns the first comma outside quotes, or -1. The title is the text after that comma, trimmed. An empty title, or a line with no such comma, gives null. The duration is the text between the prefix and that comma, or up to the end of the line when there is no comma. It is trimmed and cut at the first whitespace so attributes fall away, then read with Integer.parseInt. Anything negative becomes -1. Anything unreadable also gives -1, including an empty value and a decimal such as "12.5". I accept that for now; -1 is already the "unknown or live" value.

I considered parsing the EXTINF line into a small entry class that holds all three values. That would be neater inside the file, but it either changes the return type or forces a second structure to be converted back into strings. Parallel vectors match how the class already works: fields filled by parse and read afterwards, the same way mcontentVctr is a field the method hands back.

For failure, parse sets mcontentVctr to null when the download returned nothing. The metadata vectors are set to null in the same place, so both getters report null exactly when ProcssM3UContent returned null. The constructor creates the two new vectors alongside mcontentVctr. As with the content vector, a second call on the same object keeps appending to all three, so they stay aligned with each other.

Take an example. Say the body is "#EXTM3U\n#EXTINF:-1,Jazz Radio\nlive.aac\n". Today the result is ["live.aac"], m3uStatus becomes M3USTREAMING, and the name is lost. Afterwards the list is still ["live.aac"] and the status is the same. getEntryTitles gives ["Jazz Radio"] and getEntryDurations gives [-1].

A second example. The body is "#EXTM3U\n#EXTINF:215,Artist - Song\n#EXTVLCOPT:x=1\none.mp3\ntwo.mp3\n". Today the list is ["#EXTVLCOPT:x=1", "one.mp3", "two.mp3"] with status M3UPLAYLIST, and that does not change. The titles become [null, "Artist - Song", null] and the durations [-1, 215, -1], so the name stays with the track rather than the option line.

Tests should pin down several things. The returned list for the existing plain, extended, missing and empty fixtures must be unchanged. The title and duration vectors must always have the size of the returned list. Expected values come back for a simple extended file. A quoted comma inside attributes must not split the title. An entry without an info line, or after a directive line, must get null and -1. Both getters must return null when the download fails.

@@ -30,6 +30,7 @@
 	
 	final String EXTENDEDM3U_TAG = "#EXTM3U" ;
 	final String EXTENDEDM3U_SUB_TAG ="EXTINF";
+	final String EXTINF_LINE_PREFIX = "#EXTINF:";
 	
 	String m3uToParse;
 	/**
@@ -38,6 +39,12 @@
 	 */
 	int m3uStatus = 0;
 	Vector<String> mcontentVctr;
+	/**
+	 * Title and duration (in seconds) taken from the #EXTINF line before each entry of
+	 * mcontentVctr, kept at the same index. An entry without such a line gets null and -1.
+	 */
+	Vector<String> mtitleVctr;
+	Vector<Integer> mdurationVctr;
 	Scanner scanner;
 	plainUrlParser plainParser = null ;
 	
@@ -45,6 +52,8 @@
 		
 		this.m3uToParse = arg_url;
 		mcontentVctr = new Vector<String>();
+		mtitleVctr = new Vector<String>();
+		mdurationVctr = new Vector<Integer>();
 	}
 	
 	public Vector<String> ProcssM3UContent() {
@@ -135,7 +144,7 @@
 						// the lone carriage returns left by CRLF endings are dropped, and values
 						// are stored trimmed.
 						if(scannerLine.trim().length()>1 && scannerLine != "\n")
-							mcontentVctr.addElement(scannerLine.trim());
+							addEntry(scannerLine.trim(), null, -1);
 					}
 			
 				} catch(Exception e){
@@ -173,6 +182,8 @@
 						System.out.println("new response: \n"+new_response);
 					}
 				scanner = new Scanner(new_response);
+				String pendingTitle = null;
+				int pendingDuration = -1;
 				
 				//now read the file line by line...
 				scanner.useDelimiter("\n");
@@ -185,9 +196,23 @@
 							System.out.println("scanner ->" + scannerLine+" and its length ->"+scannerLine.length());
 						}
 						// Also drops every line containing EXTINF, so only the lines after the
-						// info lines remain.
-						if(scannerLine.trim().length()>1 && scannerLine != "\n" && !scannerLine.contains(EXTENDEDM3U_SUB_TAG.trim()))
-							mcontentVctr.addElement(scannerLine.trim());
+						// info lines remain. A dropped line starting with #EXTINF: gives the title
+						// and duration of the next entry that is not itself a # line.
+						String trimmedLine = scannerLine.trim();
+						if (trimmedLine.contains(EXTENDEDM3U_SUB_TAG.trim())) {
+							if (trimmedLine.startsWith(EXTINF_LINE_PREFIX)) {
+								pendingDuration = parseExtInfDuration(trimmedLine);
+								pendingTitle = parseExtInfTitle(trimmedLine);
+							}
+						} else if(trimmedLine.length()>1 && scannerLine != "\n") {
+							if (trimmedLine.startsWith("#")) {
+								addEntry(trimmedLine, null, -1);
+							} else {
+								addEntry(trimmedLine, pendingTitle, pendingDuration);
+								pendingTitle = null;
+								pendingDuration = -1;
+							}
+						}
 					}
 					if (myDebug.debug_Log) {
 						System.out.println("mcontentVctr.size() ->"+ (mcontentVctr.size()));
@@ -216,8 +241,73 @@
 				Log.i("RESPONCE", "--------NULL------");
 			}
 			mcontentVctr = null;
+			mtitleVctr = null;
+			mdurationVctr = null;
 		}
 
 		return mcontentVctr;
 	}
+
+	/**
+	 * Titles from the #EXTINF lines, one per entry of the list returned by ProcssM3UContent and
+	 * at the same index; null for an entry without one. Null when the download failed.
+	 */
+	public Vector<String> getEntryTitles() {
+		return mtitleVctr;
+	}
+
+	/**
+	 * Durations in seconds from the #EXTINF lines, at the same index as the returned list; -1 for
+	 * an entry without one, an unreadable value or a live stream. Null when the download failed.
+	 */
+	public Vector<Integer> getEntryDurations() {
+		return mdurationVctr;
+	}
+
+	private void addEntry(String entry, String title, int duration) {
+		mcontentVctr.addElement(entry);
+		mtitleVctr.addElement(title);
+		mdurationVctr.addElement(Integer.valueOf(duration));
+	}
+
+	/**
+	 * Position of the comma that ends the duration and attributes of an #EXTINF line, skipping
+	 * commas inside quoted attribute values; -1 if there is none.
+	 */
+	private int findExtInfComma(String line) {
+		boolean inQuotes = false;
+		for (int index = EXTINF_LINE_PREFIX.length(); index < line.length(); index++) {
+			char c = line.charAt(index);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int parseExtInfDuration(String line) {
+		int comma = findExtInfComma(line);
+		String info = line.substring(EXTINF_LINE_PREFIX.length(), comma < 0 ? line.length() : comma).trim();
+		info = info.split("\\s+")[0];
+		try {
+			int duration = Integer.parseInt(info);
+			return duration < 0 ? -1 : duration;
+		} catch (NumberFormatException e) {
+			if (myDebug.debug_Log) {
+				System.out.println("unreadable EXTINF duration ->" + info);
+			}
+			return -1;
+		}
+	}
+
+	private String parseExtInfTitle(String line) {
+		int comma = findExtInfComma(line);
+		if (comma < 0) {
+			return null;
+		}
+		String title = line.substring(comma + 1).trim();
+		return title.length() > 0 ? title : null;
+	}
 }
